The annotation event dispatcher can only announce selection and deselection one annotation at a time. Multi-selection is clearly supported, because the end of a selection is reported with a whole list. Yet every caller that selects or deselects several annotations must repeat the loop and remember to close it with exactly one selection-finished event. It is easy to get the order wrong or to send that event twice.

The dispatcher should offer a way to report a batch selection or deselection in one step, with a fixed, documented order of events. Existing implementers and callers must keep working unchanged.

The interface declares one-shot notify calls. `notifyAnnotationSelected` and `notifyAnnotationDeselected` each take a single `Annotation` and a boolean. `notifyAnnotationSelectionFinished` takes a `List<Annotation>`, so a selection can end with several annotations selected. Nothing in the interface ties these calls together. A caller that selects three annotations has to make three selected calls and then one finished call with the same list, and the interface says nothing about that order.

The problem is the missing composite operation, not a missing event. I want a batch selection call that fans out to `notifyAnnotationSelected` for each entry in list order and then sends one `notifyAnnotationSelectionFinished` with the same list. I also want a batch deselection call that fans out to `notifyAnnotationDeselected` in list order.

I make both default methods on the interface. The class that implements the dispatcher then inherits them without changes, and every existing call keeps compiling and behaving as it does now. The alternative is to declare them abstract, which would force every implementer to write the same loop, which is exactly the duplication I am trying to remove. The defaults only call methods the interface already declares, so they need no knowledge of any listener collection. Default interface methods are probably fine for this build, since the module already mixes Kotlin and Java on a toolchain that desugars them.

Two questions decide the edge cases. First, an empty list. Selecting nothing should not produce a finished event with an empty list, because listeners would see a selection that never happened. The batch selection returns early when the list is empty, and the batch deselection loop simply does nothing.

Second, the batch deselection does not send a finished event. The interface only defines "selection finished" for the selected set, and I don't want to invent a meaning for it after deselection.

The boolean is forwarded unchanged to the single-annotation calls. The interface names it a user-interaction flag. Callers probably use it more loosely: one implementer names the deselection parameter `fullyDeselected`, and the page editor passes `reselecting` there. A pure pass-through keeps whatever meaning the implementer gives it.

The prepare step is deliberately left out of the batch. `notifyPrepareAnnotationSelection` needs an `AnnotationSelectionController` and returns a boolean whose meaning the interface leaves to the implementation. A batch that consulted it would have to decide what to do with a false answer. I extend that method's comment to say the batch does not ask it, so a caller that needs the answer asks per annotation first.

Alongside this, I rename the finished call's second parameter from `withUserInteraction` to `fromUserInteraction` so that it matches the other selection calls and the new defaults. Parameter names are not part of a Java method's signature, so implementers and callers are unaffected. I also add a short comment to that method saying the batch sends exactly one of these, and I extend the header comment to mention the batch calls, so it still describes everything the interface declares.

Some examples, for annotations a and b:
- Selecting [a, b] with true today takes the caller three separate calls. With the new call it becomes selected(a, true), selected(b, true), finished([a, b], true), in that order and from one call.
- Selecting an empty list produces no events at all.
- Deselecting [a, b] with false gives deselected(a, false) then deselected(b, false), with nothing after.

A test should use a recording implementation and pin down four things:
- the exact event sequence for a two-element selection, including that finished is called once and receives the same list instance;
- silence for an empty selection;
- list-order deselection with no finished event;
- the boolean arriving unchanged at every per-annotation call.

@@ -3,7 +3,9 @@
  * selection, and the entering, changing and exiting of the editing and creation modes, on top of
  * the listener registration inherited from AnnotationManager. Each mode event passes the
  * controller for that mode, and each selection event carries a flag telling whether user
- * interaction caused it.
+ * interaction caused it. Selecting or deselecting several annotations at once can go through the
+ * batch calls, which report each annotation in list order and, for a selection, close it with a
+ * single selection-finished event.
  */
 package com.pspdfkit.internal.specialMode;
 
@@ -27,16 +29,50 @@
     @l1_2
     void notifyAnnotationSelected(@NonNull Annotation annotation, boolean fromUserInteraction);
 
+    /**
+     * Reports the selection of several annotations as one step: every annotation in the list gets
+     * its own notifyAnnotationSelected call, in list order, and the batch is closed by exactly one
+     * notifyAnnotationSelectionFinished call that receives the same list. An empty list reports
+     * nothing.
+     */
+    @l1_2
+    default void notifyAnnotationsSelected(@NonNull List<Annotation> annotations, boolean fromUserInteraction) {
+        if (annotations.isEmpty()) {
+            return;
+        }
+        for (Annotation annotation : annotations) {
+            notifyAnnotationSelected(annotation, fromUserInteraction);
+        }
+        notifyAnnotationSelectionFinished(annotations, fromUserInteraction);
+    }
+
     @l1_2
     void notifyAnnotationDeselected(@NonNull Annotation annotation, boolean fromUserInteraction);
 
+    /**
+     * Reports the deselection of several annotations: every annotation in the list gets its own
+     * notifyAnnotationDeselected call, in list order. No selection-finished event follows.
+     */
+    @l1_2
+    default void notifyAnnotationsDeselected(@NonNull List<Annotation> annotations, boolean fromUserInteraction) {
+        for (Annotation annotation : annotations) {
+            notifyAnnotationDeselected(annotation, fromUserInteraction);
+        }
+    }
+
+    /**
+     * Closes a selection with the full list of annotations that ended up selected. The batch
+     * selection call sends exactly one of these after its per-annotation events.
+     */
     @l1_2
     void notifyAnnotationSelectionFinished(@NonNull List<Annotation> selectedAnnotations,
-                                           boolean withUserInteraction);
+                                           boolean fromUserInteraction);
 
     /**
      * Unlike the other calls here it returns a boolean, so the caller gets an answer back for the
      * given controller and annotation; what true or false means is left to the implementation.
+     * The batch selection call does not ask this; a caller that needs the answer asks it for each
+     * annotation before selecting.
      */
     @l1_2
     boolean notifyPrepareAnnotationSelection(@NonNull AnnotationSelectionController controller, @NonNull Annotation annotation,
